Every download progress callback for a book repaints its row in full. The button is deselected, its themed background is set again, and its text is replaced, even when the visible percentage has not changed. The downloader can report progress far more often than the two-decimal text can change, so the main thread spends most of a download redrawing identical rows. That can make the list stutter while a book downloads.

A progress update should touch the row only when the shown text actually changes. It should set the button's look once, when the row starts showing progress. The text users see must stay exactly as it is now.

Today `onDownloadProcess` forwards every downloader callback to `updateItemView`. For the tracked row `mdViewHolder`, that method does four things each time. It sets `mState` to 1, calls `setSelected(false)` on `tvFunc`, resolves and applies the `novel_btn_down` background through `ThemeUtil.setBackGroundResource`, and sets new text built from `df.format(process * 100) + "%"`. All of it runs on the main thread for every reported fraction.

The text only has two decimals of a percentage. Any two callbacks within the same hundredth of a percent therefore produce identical text. A downloader reporting on every buffer read sends many such callbacks. Each one still re-applies a background drawable and calls `setText`, which can trigger a layout pass on the row. The selected state and background never change during a download, so applying them on every callback is pure waste.

I want `updateItemView` to remember what it last drew and where. I will add two fields next to `df`. `mShownProgress` holds the last progress text written. `mProgressHolder` holds the row it was written to. If the tracked row is still that row, `mState` is already 1, and the new text equals the remembered text, the callback returns without touching the view. If the row or the state differs, the method does the full setup once: it sets `mState = 1`, deselects the button, applies the background and records the row. After that it only calls `setText` when the text changes.

I considered keying the cache on a rounded integer such as `Math.round(process * 10000)`, which would save the `DecimalFormat` call. `DecimalFormat` rounds half-even by default, though, and `Math.round` rounds half-up. In rare cases the two could disagree and leave a stale hundredth on screen. Comparing the formatted string keeps the displayed text exactly what the present code shows. `format` is cheap next to a view invalidation, so I take the safe key.

The cache is only correct if nothing else writes the row's text behind its back. Three spots in the file do. First, the branch of `updateItemState` that rebinds a row to the active download writes "下载中" (or the decompressing text) and assigns `mdViewHolder = holder`. This can be the very holder recorded in `mProgressHolder`, for example when the row scrolls off and back for the same book. Without a reset, the next callback with unchanged text would be skipped and "下载中" would stay on screen. So that branch must clear `mProgressHolder`.

Second, the download button's click handler writes "下载中" and assigns `mdViewHolder = holder`. `mState` is normally 0 there, because `onDownloadFail` and `onPostExecute` both reset it, so the full path would run anyway. Clearing `mProgressHolder` there too keeps the rule simple: whoever rewrites the tracked row's text forgets the cache.

Third, `onPreExecute` in `onDownloadSuccess` writes the decompressing text. `mState` stays 1 there, since nothing in these lines ever sets it to 2. If a late progress callback arrived with the same text as before, the new check would skip it. The present code would overwrite the label. To keep that behaviour exactly, `onPreExecute` clears `mProgressHolder` as well.

Other edge cases behave well. A row rebound to a different book makes `updateItemState` null `mdViewHolder`, so `updateItemView` does nothing, as it does today. When a new download starts after a failure or a finished extraction, `mState` is 0, so the first callback takes the full path and re-applies the background. That matters because the row may have been drawn as a read button in between. A stale `mProgressHolder` that points at a recycled row is harmless, because it is compared only against the current `mdViewHolder`, and every path that assigns a holder to `mdViewHolder` clears it.

For example, take three callbacks with process 0.45671, 0.45674 and 0.4568. Under the present lines each one deselects, re-applies the background and sets text, giving "45.67%", "45.67%" and "45.68%", so three full repaints. Under the new lines, the first one does the full setup and writes "45.67%" if this row was not already showing progress. The second formats "45.67%", matches the cache and returns. The third formats "45.68%" and only calls `setText`. A first callback of 0.0001 on a freshly clicked row shows "0.01%" with the button's background applied, as before.

A test should check three things. Repeated callbacks with the same formatted percentage call `setText` once. The background is applied once per download per row. After `updateItemState` rebinds the downloading book to a holder, the next callback redraws the percentage even if it has not changed. It should also check that the decompressing label from `onPreExecute` is replaced by a late progress callback, just as it is today.

@@ -294,6 +294,8 @@
 						holder.tvFunc.setText("\u5c0f\u8bf4\u89e3\u538b\u4e2d...");
 					}
 					mdViewHolder = holder;
+					// The label was just rewritten, so the next progress callback must draw in full.
+					mProgressHolder = null;
 				} else {
 					holder.tvFunc.setSelected(false);
 					ThemeUtil.setBackGroundResource(R.attr.novel_btn_down,
@@ -323,6 +325,7 @@
 										String.valueOf(book.getId()), book.getFile_url(),
 										getDownloadPath(book.getId()), false);
 								mdViewHolder = holder;
+								mProgressHolder = null;
 							} else {
 								ToastUtil.showToast("\u5df2\u6709\u5c0f\u8bf4\u6b63\u5728\u4e0b\u8f7d\uff0c\u8bf7\u5b8c\u6210\u540e\u91cd\u8bd5");
 							}
@@ -345,15 +348,26 @@
 
 	/**
 	 * Shows the fraction as a percentage with two decimals; for example 0.4567 becomes "45.67%".
-	 * mState becomes 1 only while a row is attached.
+	 * mState becomes 1 only while a row is attached. The button look is applied only when a row
+	 * starts showing progress, and a callback whose text equals what the row already shows
+	 * changes nothing.
 	 */
 	private void updateItemView(float process) {
 		if (mdViewHolder != null) {
-			mState = 1;
-			mdViewHolder.tvFunc.setSelected(false);
-			ThemeUtil.setBackGroundResource(R.attr.novel_btn_down,
-					mdViewHolder.tvFunc);
-			mdViewHolder.tvFunc.setText(df.format(process * 100) + "%");
+			String text = df.format(process * 100) + "%";
+			boolean sameRow = mdViewHolder == mProgressHolder && mState == 1;
+			if (sameRow && text.equals(mShownProgress)) {
+				return;
+			}
+			if (!sameRow) {
+				mState = 1;
+				mdViewHolder.tvFunc.setSelected(false);
+				ThemeUtil.setBackGroundResource(R.attr.novel_btn_down,
+						mdViewHolder.tvFunc);
+				mProgressHolder = mdViewHolder;
+			}
+			mdViewHolder.tvFunc.setText(text);
+			mShownProgress = text;
 
 		}
 	}
@@ -476,6 +490,13 @@
 
 	DecimalFormat df = new DecimalFormat("0.00");
 
+	/**
+	 * Progress text last written by updateItemView and the row it went to. Anything else that
+	 * rewrites the tracked row's label clears mProgressHolder so the next callback draws in full.
+	 */
+	private String mShownProgress;
+	private ShelvesAdapter.ViewHolder mProgressHolder;
+
 	// 0 idle, 1 downloading, 2 decompressing
 	private int mState = 0;
 
@@ -512,6 +533,7 @@
 							mdViewHolder.tvFunc);
 					mdViewHolder.tvFunc.setText("\u5c0f\u8bf4\u89e3\u538b\u4e2d...");
 				}
+				mProgressHolder = null;
 			}
 
 			@Override
